When a quote list receives fresh data while the user is still scrolling, the data is stored but never put on screen, and the refresh layout is left running. On screens that do not load by page, nothing brings the data up afterwards, so the rows stay stale until another result happens to arrive.

Data that arrives during a scroll should appear as soon as the scrolling stops, and the refresh should end then too. If several results arrive, only the newest counts. On paged screens, a page containing none of the visible rows should not replace what is shown. Results arriving while the list is still must behave as today.

The trouble sits in the four-argument setDataList. On a successful result it assigns mDataList and then checks mScrollState. If the list is not idle, it returns at once. That return skips the choice between the empty and list views, the setPageData call and the stop of the refresh layout. The start number and the total are plain parameters, so they are gone when the method returns, and nothing could show the page correctly later even if it tried.

The other half of the gap is in onScrollStateChanged. When mLoadByPage is false it returns immediately, whatever the new state is, so on such a screen the end of a scroll does nothing at all. The result that came in mid-scroll stays in mDataList while the rows show the older one. When mLoadByPage is true, the end of the scroll leads to a new window request, so the screen recovers once that answer arrives, but until then it lacks data the fragment has already received, and if that request fails the page is never shown.

Not touching the rows during a scroll is sensible, since rebinding under a moving finger is what the check exists to prevent. So I keep the check and change what happens behind it: the result is held together with its start number and total, and onScrollStateChanged shows it when the state becomes idle. Dropping the check and updating rows mid-scroll would be shorter, but it would give up the protection the present code deliberately has.

Another option is to call setDataList again from onScrollStateChanged with the stored list. I avoid that because setDataList reads mScrollState, and the base class probably maintains that field around the callback in an order I would have to check. If the field still had its old value at that moment, the result would just be held again. Moving the display steps into their own method, which does not look at the scroll state, makes the outcome independent of that order.

Paged screens need one more decision. A held page may describe rows the user has already left behind. As far as I can tell, setPageData treats the given list as the page on hand, and a row without data is drawn as dashes, so showing a page from elsewhere could blank rows that currently have values. Since a new window is requested straight afterwards in that mode, skipping such a page costs nothing lasting. A page that shares at least one row with the visible range is shown.

Take a held page with start 0 and 30 entries. If the scroll stops with rows 10 to 19 visible, the start 0 is not beyond 19 and the end 30 is greater than 10, so the page is shown, and the window start worked out after it is 0, as the existing example comment says. If the scroll stops at rows 40 to 49, the end 30 is not greater than 40, so the page is skipped and the next window starts at 29. Under the present lines neither case displays the page. The edge is exact: with row 29 visible first the page still counts, with row 30 first it does not.

Some results must always be shown. A start of -1 means the list carries no paging information, so there is nothing to compare. An empty or null list has no rows to overlap, yet it decides whether the empty view appears, so treating it as out of view would hide a real answer. And if the layout manager reports no visible row at all, there is nothing on screen worth protecting. All three count as in view.

A screen with mLoadByPage set to false sends no follow-up request, so skipping there would lose the data for good. It therefore passes RecyclerView.NO_POSITION for both ends, which falls under the last of those rules and always shows the result. It also means the layout manager is not cast in that mode, just as it is not today. Suppose such a screen gets 50 entries mid-scroll: now they stay invisible after the scroll ends; afterwards they appear and the refresh layout stops.

The refresh layout has to end in the skipped case as well. The request that started it has been answered, and leaving it running because the answer is no longer relevant would bring back part of the problem. So the held result is always cleared when the scroll stops, and the layout is stopped whether or not the page was displayed.

Ordering matters in two places. If two results arrive during one scroll, the second replaces the first, because both go into the same field. On a paged screen the held result is dealt with before the new window is requested, so even an answer delivered synchronously cannot be overwritten by the older page. A result that arrives while the list is idle clears anything still waiting before it is displayed.

A failed result does not discard a held page that has rows: the page is good data and should still come up. But when mDataList is null or empty, failure shows the error view, and a held empty list would then swap it for the empty view when the scroll ends. That is not the order the results came in, so that branch clears the held result too. With an idle list there is normally nothing held, so that path gives what it gives now.

Lifecycle needs care, because a scroll can also stop when the view goes away. The held result is only displayed if the fragment is still added, the same condition setDataList applies on entry. I also clear it in onDestroyView, since otherwise a page received for one view could surface after the first scroll in a newly created one.

Subclasses need no change. The signature stays, and mDataList is still assigned when the result arrives, so code reading it mid-scroll sees what it sees today. MarketListDetailFragment passes mFromPosition as the start, and MarketListYYDetailFragment passes 0 with the full list size; since the start is captured when the result arrives, a window requested later does not shift it. Sorting, where a subclass asks for it, uses the sort column and type at the moment of display, which suits the header the user is looking at by then.

A test should deliver a result in a scrolling state and check that the rows do not change, then report idle and check that the page is set with its own start and total and that the refresh layout is stopped. Beyond that I would pin the overlap boundary at rows 29 and 30, the always-shown cases, two results in one scroll, an empty result followed by a failure, a screen with mLoadByPage false, and a fragment that is detached before the scroll ends.

@@ -5,7 +5,8 @@
  * asks for a window of REQUEST_NUMBER rows around the visible range. Subclasses override
  * requestScrollData to fetch that window and return the results through the four-argument
  * setDataList, which stores the list, chooses the empty, error or list state and stops the refresh
- * layout.
+ * layout. A result that arrives during a scroll is held and shown when the scrolling stops, unless
+ * it is a page with none of the visible rows and a new window is about to be requested anyway.
  */
 package com.velrodor.market.list;
 
@@ -48,9 +49,22 @@
      */
     public boolean mLoadByPage = true;
 
+    /**
+     * Latest successful result that arrived during a scroll and is not on screen yet, or null when
+     * nothing is waiting.
+     */
+    private HeldResult<T> mHeldResult;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_list_base_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result held for this view must not turn up in the next one.
+        mHeldResult = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +124,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        //不按照分页加载则直接退出
+        //不按照分页加载则只显示滚动期间收到的数据, 不再请求
         if (!mLoadByPage) {
+            // No window request follows in this mode, so the held result is shown whatever rows are
+            // visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldResult(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+            }
             return;
         }
 
@@ -119,6 +138,8 @@
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+            // Done before the new request, so that its answer is never overwritten by older data.
+            showHeldResult(firstVisibleItemPosition, lastVisibleItemPosition);
             // Example: first 10 and last 19 give visibleCount 8, so the start is max(10 - (30 - 8)
             // / 2, 0) = max(-1, 0) = 0; first 40 and last 49 give 29.
             int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition - 1;
@@ -141,6 +162,13 @@
         setDataList(list, -1, -1, true);
     }
 
+    /**
+     * Takes the result of a request. startNo is the row of the first entry in the list, or -1 when
+     * there is no paging information.
+     *
+     * A successful result that arrives during a scroll replaces any earlier one still waiting and
+     * is handled when the scrolling stops.
+     */
     public void setDataList(List<T> list, int startNo, int total, boolean successful) {
         // Results that arrive after the fragment is detached are dropped before any resources or
         // views are touched.
@@ -150,30 +178,59 @@
         if (successful) {
             // 成功返回数据
             mDataList = list;
-            // While the list is scrolling, the data is stored but not shown, and this return also
-            // skips stopping the refresh layout.
+            // While the list is scrolling, the rows are left alone. onScrollStateChanged shows the
+            // held result later and stops the refresh layout then.
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mHeldResult = new HeldResult<T>(list, startNo, total);
                 return;
             }
-            // Cleared so that sortMarketData below rebuilds the list used for row clicks.
-            mMarketDataList = null;
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-            } else {
-                // With the default true, the order of the refreshed data is kept and sortData is
-                // not called.
-                if (!sortDataByRefreshData()) {
-                    sortData(list, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(list);
-                showRecycleView();
-            }
-            mListView.setPageData(list, startNo, total);
+            // This result is newer than anything still waiting.
+            mHeldResult = null;
+            showListResult(list, startNo, total);
         } else {
             // 返回失败
             if (mDataList == null || mDataList.size() == 0) {
+                // A held empty list must not replace the error view when the scrolling stops.
+                mHeldResult = null;
                 showErrorView();
             }
+        }
+        mListView.getRefreshLayout().stop();
+    }
+
+    /**
+     * Puts a successful result on screen, without looking at the scroll state.
+     */
+    private void showListResult(List<T> list, int startNo, int total) {
+        // Cleared so that sortMarketData below rebuilds the list used for row clicks.
+        mMarketDataList = null;
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            // With the default true, the order of the refreshed data is kept and sortData is
+            // not called.
+            if (!sortDataByRefreshData()) {
+                sortData(list, mSortColumnIndex, mSortType);
+            }
+            sortMarketData(list);
+            showRecycleView();
+        }
+        mListView.setPageData(list, startNo, total);
+    }
+
+    /**
+     * Shows the held result if it concerns the given visible rows. It is used up either way, and
+     * the refresh layout is stopped.
+     */
+    private void showHeldResult(int firstVisible, int lastVisible) {
+        HeldResult<T> held = mHeldResult;
+        mHeldResult = null;
+        // A scroll can also stop because the view goes away, so the fragment is checked again.
+        if (held == null || !isAdded()) {
+            return;
+        }
+        if (held.isInView(firstVisible, lastVisible)) {
+            showListResult(held.list, held.startNo, held.total);
         }
         mListView.getRefreshLayout().stop();
     }
@@ -185,4 +242,31 @@
     public boolean sortDataByRefreshData() {
         return true;
     }
+
+    /**
+     * A successful result together with its paging information.
+     */
+    private static class HeldResult<E> {
+        final List<E> list;
+        final int startNo;
+        final int total;
+
+        HeldResult(List<E> list, int startNo, int total) {
+            this.list = list;
+            this.startNo = startNo;
+            this.total = total;
+        }
+
+        /**
+         * Whether the page has at least one visible row. Unpaged and empty results always count,
+         * and so does any result when no visible row is known.
+         */
+        boolean isInView(int firstVisible, int lastVisible) {
+            if (startNo < 0 || list == null || list.isEmpty()
+                    || firstVisible == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return startNo <= lastVisible && startNo + list.size() > firstVisible;
+        }
+    }
 }
